Every preview frame is rotated in full before decoding, into a new array the size of the whole frame, even though only the crop rectangle is ever read. On large previews most of that per-frame copying and allocation is wasted, which slows the scan loop. Make the per-frame cost follow the size of the scan area, with the same decode results as today.

The decode method allocates width * height bytes and turns every pixel of the frame, then gives zxing that full array together with the crop's left, top, width and height. Everything outside the crop is moved and never looked at. This runs for each frame on the decode thread, so the waste repeats for as long as no code is found. The writes also jump a whole row of the turned frame for each pixel, which makes them costly on the cache.

I want to settle the crop first and rotate only what falls inside it. A source pixel (x, y) lands in row x and column height - 1 - y of the turned frame, so the crop's top and bottom bound x directly, while its left and right bound y in reverse: y runs from height - crop.right up to, but not including, height - crop.left. Subtracting crop.top from the row and crop.left from the column gives the place in a tightly packed array. Keeping one full-size buffer between frames would remove the allocation but still copy every pixel, so shrinking the work itself is the better step.

Take a 1920x1080 frame with a crop of left 240, top 600, right 840, bottom 1200. Today 2,073,600 bytes are allocated and written; with the crop applied first it is 600 * 600, or 360,000. Source pixel (600, 240) now goes to index 648839, which is row 600, column 839, the top right corner of the crop. In the packed array it goes to index 599, the last column of row 0, so zxing meets the same pixel at the same position within the crop.

The luminance source then has to be described differently: its data is cropWidth by cropHeight and its offset is 0, 0. The picture zxing reads is the same, and any result points should stay relative to the crop as they are now. When the crop falls back to the whole frame, the loops cover every pixel, so that case costs what it does today. A crop with no area or with swapped edges needs care, because a negative product would make the allocation throw something the existing catch does not cover. Clamping the length at zero avoids that; the loops copy nothing, and zxing probably still refuses such dimensions with the IllegalArgumentException that already counts as a miss.

A test should compare the packed array with the same rectangle cut from a full rotation, using a small non-square frame and an off-centre crop, since swapped axes or a reversed bound would hide in a symmetric case. With width 4 and height 3 and the whole frame as crop, (0,0) must still land at index 2 and (3,2) at index 9. The method's description also has to change, as the whole frame is no longer turned first.

@@ -140,7 +140,7 @@
 
         /**
          * The frame comes in camera orientation (landscape); the screen is portrait, so it is
-         * turned 90 degrees clockwise first, then only the crop rectangle is read.
+         * turned 90 degrees clockwise. Only the pixels inside the crop rectangle are turned and read.
          */
         private void decode(byte[] data, int width, int height) {
             // A frame with fewer bytes than the width*height luminance plane cannot be rotated, so
@@ -148,15 +148,6 @@
             if (data.length < width * height) {
                 Message.obtain(CaptureHandler.this, DECODE_FAILED).sendToTarget();
                 return;
-            }
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Turns the frame 90 degrees clockwise: pixel (x, y) goes to row x, column
-                    // height-1-y. With width 4 and height 3, (0,0) lands at index 2 and (3,2) at
-                    // index 9.
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
             }
             // After rotation the frame is height wide and width tall, e.g. 1920x1080 becomes
             // 1080x1920.
@@ -168,10 +159,24 @@
             if (!crop.intersect(0, 0, w, h)) {
                 crop.set(0, 0, w, h);
             }
+            int cropWidth = crop.width(), cropHeight = crop.height();
+            // A crop without area copies nothing; max keeps swapped edges from giving a negative
+            // array size.
+            byte[] rotated = new byte[Math.max(0, cropWidth * cropHeight)];
+            // Turns the crop 90 degrees clockwise: frame pixel (x, y) goes to row x, column
+            // height-1-y, both counted from the crop's corner. With width 4, height 3 and the whole
+            // frame as crop, (0,0) lands at index 2 and (3,2) at index 9.
+            for (int y = height - crop.right; y < height - crop.left; y++) {
+                int column = height - 1 - y - crop.left;
+                for (int x = crop.top; x < crop.bottom; x++) {
+                    rotated[(x - crop.top) * cropWidth + column] = data[x + y * width];
+                }
+            }
             Result rawResult = null;
             try {
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, w, h,
-                        crop.left, crop.top, crop.width(), crop.height(), false);
+                // The array holds the crop alone, so the source covers all of it.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated,
+                        cropWidth, cropHeight, 0, 0, cropWidth, cropHeight, false);
                 // Argument errors from the luminance source are caught along with reader errors,
                 // and both count as no code in this frame.
                 rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
